The registration screen throws away the user's progress whenever its view is rebuilt. Coming back to it from the back stack, or after the activity is recreated (for example on rotation), always loads the registration page from the start. Anything the user had moved on to inside the web flow is lost. The screen should instead come back to where the user left off, with its page history, whenever the WebView can restore that. It should fall back to the fresh registration page only when there is nothing to restore.

Right now onViewCreated does the same thing every time. It looks up the WebVuw through findCachedView and builds the URL from the base URL plus "/login?form=registration", treating a null base URL as empty. It then calls webVuw.load with that URL. The incoming bundle is never read. onDestroyView only calls super and clearViews. Nothing about the page the user was on outlives the view.

A fragment's view is destroyed far more often than the fragment itself. It happens when another fragment replaces this one on the back stack, and it happens when the activity is recreated. Each time, the WebView is a new instance and the code loads the first registration page again. If the user has gone a step or two into the flow, they are thrown back to the start. That gap belongs to this screen. It is a multi-step web form hosted in a native shell, and the shell is the only part that knows when the view is going away.

The platform already offers what I need. The webVuw.webView field has addJavascriptInterface called on it, so it is almost certainly a plain WebView. WebView has saveState(Bundle) and restoreState(Bundle). saveState returns null when it has nothing to save. restoreState returns null when it cannot rebuild the history from the bundle. Those null returns give me clean fallbacks, so I don't need to track URLs myself.

I considered remembering only the current URL and loading that instead of the registration URL. I am not doing that. It would drop the back/forward history, and it would repeat a GET for a page that may have been reached by a POST. saveState and restoreState also carry whatever per-entry page state the engine keeps, which a bare URL cannot.

There are two lifecycles to cover, and they need different storage. On the back stack the fragment instance survives but its view does not, so a private Bundle field is enough. I fill it in onDestroyView, before super and before clearViews, while findCachedView can still reach the view. On recreation the instance itself is gone, so the state has to go into the outState bundle in onSaveInstanceState under a fixed key. onSaveInstanceState can run after onDestroyView, when the fragment is on the back stack and the activity is then stopped. At that point clearViews has emptied the cache and getView is null, so findCachedView returns null. In that case I fall back to the field captured earlier, which saves the back-stack state across process death too.

On the restoring side, onViewCreated first takes the field, then the saved-instance bundle, and tries restoreState with whichever is present. The field is cleared before every attempt, so an old history cannot come back twice. If there is no state, or restoreState returns null, it calls webVuw.load with the same URL as today. The URL building stays where it is. The refresh listener and the "Android" JavaScript interface are still registered after the load decision, in the same order as before. restoreState starts an asynchronous load in the same way load does, so the interface should be in place before the page runs.

As an example, take a null base URL on a first visit. Today the page requested is "/login?form=registration". With the change it is the same, because neither the field nor the bundle holds anything. Now say the user moves to a later page in the flow, opens another fragment on top, and then presses back. Today the view is rebuilt and "/login?form=registration" loads again. With the change, onDestroyView has captured the history, and restoreState returns the user to the later page with the earlier one still in the back/forward list. Pull-to-refresh still calls webVuw.reload on whatever page is current.

Some edge cases. saveState can return null, for instance when nothing has loaded yet. Then the helper returns null, nothing is stored, and the next view loads fresh. A saved bundle from an older WebView build might not be accepted by restoreState. That also falls through to a fresh load and never leaves an empty page. Because the field is reset on each onViewCreated, a refresh or a new navigation after a restore is not undone later by a stale bundle. The bundle key is only ever read back by this fragment, so no server or stored format depends on it.

Other classes are unaffected. WebEventHandler is still built from the WebVuw and the fragment in the same way. Nothing public is renamed, and findCachedView, clearViews, viewCache and onRefresh keep their behaviour. The header comment claims the page is loaded from the base URL and path. I will add that a saved state is restored in preference to that, so the comment stays true.

A test should pin down the following. After the fragment is shown and the activity is recreated, the WebView's current entry is the page that was current before, not the registration URL. After a push and pop on the back stack the same holds. With no prior state, the first load still requests the base URL followed by "/login?form=registration". The existing wait for RegistrationWebViewFragment in the auth test should keep passing as it is.

@@ -3,7 +3,9 @@
  * "/login?form=registration". Pulling to refresh reloads the page. Events the page posts through
  * the "Android" JavaScript interface go to a WebEventHandler bound to this fragment and its
  * WebVuw. Views are found through findCachedView, which remembers them by id until onDestroyView
- * clears the cache.
+ * clears the cache. When the view is rebuilt (back stack or activity recreation) the WebView's
+ * saved history is restored instead, and the registration URL is loaded only if nothing can be
+ * restored.
  */
 package com.elmerio.controller.fragments.auth.registrationWebView;
 
@@ -22,6 +24,11 @@
 import java.util.HashMap;
 
 public final class RegistrationWebViewFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String STATE_WEB_VIEW = "registration_web_view_state";
+
+    // WebView state captured in onDestroyView, kept while the fragment sits on the back stack.
+    private Bundle webViewState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         return inflater.inflate(com.elmerio.optique.R.layout.fragment_registration_web_view, container, false);
@@ -40,7 +47,10 @@
         }
         sb.append(baseURL);
         sb.append("/login?form=registration");
-        webVuw.load(sb.toString(), null);
+        // Saved history from a previous view wins over a fresh load of the registration page.
+        if (!restoreWebViewState(webVuw, bundle)) {
+            webVuw.load(sb.toString(), null);
+        }
         // This fragment is the OnRefreshListener, so the swipe gesture lands in onRefresh.
         webVuw.swipeRefresh.setOnRefreshListener(this);
         // Events posted by the page arrive through the "Android" JavaScript interface
@@ -50,8 +60,23 @@
 
     @Override
     public void onDestroyView() {
+        // Captured before clearViews so findCachedView can still reach the WebVuw.
+        this.webViewState = captureWebViewState();
         super.onDestroyView();
         clearViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        // Without a view (fragment on the back stack) fall back to what onDestroyView captured.
+        if (state == null) {
+            state = this.webViewState;
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     @Override
@@ -61,6 +86,34 @@
         if (webVuw != null) {
             webVuw.reload();
         }
+    }
+
+    /**
+     * Returns the WebView's saved history, or null when there is no view or nothing to save.
+     */
+    private Bundle captureWebViewState() {
+        WebVuw webVuw = (WebVuw) findCachedView(com.elmerio.optique.R.id.web_view);
+        if (webVuw == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webVuw.webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Restores history kept across onDestroyView or from the saved instance state. Returns false
+     * when there is none or the WebView cannot restore it, so the caller loads the page afresh.
+     */
+    private boolean restoreWebViewState(WebVuw webVuw, Bundle bundle) {
+        Bundle state = this.webViewState;
+        this.webViewState = null;
+        if (state == null && bundle != null) {
+            state = bundle.getBundle(STATE_WEB_VIEW);
+        }
+        return state != null && webVuw.webView.restoreState(state) != null;
     }
 
     public HashMap viewCache;
